An incoming app link can only be resolved to its feature, and several links share one. "setup-pay-in-store" and "pay-in-store" both come back as NFC_PAYMENTS, and the many screens under FEATURE_WITHOUT_BACK_END_CODE cannot be told apart at all. Code that has to open the right screen must compare the raw strings again.

Callers should be able to learn which known link a string matched, with a clear "no match" result for anything unknown. They should also be able to ask a matched link whether other links lead to the same feature. Existing feature lookups must keep giving exactly the results they give today.

Today the only lookup from a string is getFeature. It walks values(), compares each uri with equals, copies the feature of the first match into a local and breaks out of the loop. What leaves the method is an AppFeatures value and nothing else. The constant that matched, which is the precise answer to which link this was, is in hand inside the loop and is thrown away when the method returns.

That loss matters because the mapping is many to one. The header comment says so itself: NFC_PAYMENTS covers both "setup-pay-in-store" and "pay-in-store", and FEATURE_WITHOUT_BACK_END_CODE covers many screens. For a feature with one uri the result is as good as the link. For the shared ones it is not, and FEATURE_WITHOUT_BACK_END_CODE is the worst case, since it tells a caller that the link is known but says nothing about which screen was meant. Any caller that needs the screen has to go back to the raw string and repeat the comparison that this enum already makes.

The direct remedy is to return the constant. I want a static fromUri that holds the scan and returns the matching MapUriToFeature, with getFeature reduced to asking fromUri and reading the feature from the answer. Keeping a second copy of the loop would also work, but then the matching rule would live in two places and could drift, so that one method accepts a string the other rejects. With a single scan the two can never disagree about what counts as a match.

The other route would be to split the features so that every uri has its own AppFeatures value. I reject that because it reaches into a type that other code surely depends on, and the name FEATURE_WITHOUT_BACK_END_CODE suggests that these values are tied to codes the server knows. It would also change what getFeature returns for links that work today. DeepLinkUtils assigns the result of MapUriToFeature.getFeature(featuresName) to an AppFeatures variable, so that signature and its results have to stay as they are.

For a string that matches nothing, fromUri needs a way to say so. An extra enum constant for the unknown case would turn up in values() and would need a uri of its own, which could then be matched by accident. Optional is tidy, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. Returning null and saying so in the comment is the plainest choice. getFeature absorbs it by answering AppFeatures.UNSUPPORTED, which is the value its local starts with at present, so its callers never meet the null.

Taking "pay-in-store" through both versions: at present getFeature gives NFC_PAYMENTS, and "setup-pay-in-store" gives the same value, so the two are indistinguishable afterwards. With the change getFeature still gives NFC_PAYMENTS for both, while fromUri gives APP_LINK_PAY_IN_STORE for the first and APP_LINK_SETUP_PAY_IN_STORE for the second. For "Travel" with a capital letter, getFeature gives UNSUPPORTED now and afterwards, and fromUri gives null. A null argument behaves the same way, because the comparison is called on the constant's uri and equals(null) is simply false.

A caller holding a constant also needs to know when the feature is enough and when it has to look at the constant. It could test for FEATURE_WITHOUT_BACK_END_CODE, but that misses NFC_PAYMENTS, which is shared as well. So I add isFeatureShared, which looks for another constant with the same feature. Working it out from values() is better than a boolean on each constant, since a hand-kept flag would become wrong as soon as someone added a second uri for a feature. The scan covers a short fixed list and runs when a link is handled, so I see no reason to store the result. It has to skip the constant itself, otherwise every answer would be true.

Some comments have to move with the code. The note on the fields explains that uris must be distinct because getFeature returns the first match. The rule still holds, but the scan now sits in fromUri, so the reason should point there. The description of the scan order and the case-sensitive match belongs on fromUri too, and getFeature keeps its "travel" example. The header should mention both new methods, because that is where a reader learns that features are shared.

A test should pin down that fromUri(item.getUri()) returns item for every constant, which also guards the distinct-uri rule. It should check that getFeature agrees with getAppFeature for each of them, and that "Travel", an unknown string and null give null from fromUri and UNSUPPORTED from getFeature. For isFeatureShared, both NFC_PAYMENTS links should answer true and "travel" should answer false.

@@ -3,6 +3,8 @@
  * an incoming link string into its feature. Each constant pairs one distinct uri with a feature,
  * but one feature can serve several uris. For example, NFC_PAYMENTS covers both
  * "setup-pay-in-store" and "pay-in-store", and FEATURE_WITHOUT_BACK_END_CODE covers many screens.
+ * Where the feature alone is too coarse, fromUri gives the matching constant itself, and
+ * isFeatureShared tells whether other uris lead to the same feature.
  */
 package com.pelvinex.android.common.rest.model.applinking;
 
@@ -43,8 +45,8 @@
 
 	/**
 	 * These fields are set only by the constructor. The uris must stay distinct, because
-	 * getFeature returns the feature of the first match and a later duplicate would never be
-	 * reached.
+	 * fromUri returns the first match, getFeature relies on it, and a later duplicate would
+	 * never be reached.
 	 */
 	private String uri;
 	private AppFeatures feature;
@@ -56,23 +58,31 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and stops at the first exact, case-sensitive match.
-	 * "travel" gives TRAVEL_NOTICES. "Travel", an unknown string or null falls through to
-	 * UNSUPPORTED, since equals(null) returns false.
+	 * Gives the feature of the constant that fromUri finds. "travel" gives TRAVEL_NOTICES.
+	 * "Travel", an unknown string or null gives UNSUPPORTED, since fromUri finds no match.
 	 */
 	public static AppFeatures getFeature(String uri)
 	{
-		AppFeatures feature = AppFeatures.UNSUPPORTED;
-		MapUriToFeature[] values = MapUriToFeature.values();
-		for(MapUriToFeature item : values)
+		MapUriToFeature item = fromUri(uri);
+		return item == null ? AppFeatures.UNSUPPORTED : item.getAppFeature();
+	}
+
+	/**
+	 * Scans values() in declaration order and stops at the first exact, case-sensitive match.
+	 * "pay-in-store" gives APP_LINK_PAY_IN_STORE and "setup-pay-in-store" gives
+	 * APP_LINK_SETUP_PAY_IN_STORE, although both have the feature NFC_PAYMENTS. "Travel", an
+	 * unknown string or null gives null, since equals(null) returns false.
+	 */
+	public static MapUriToFeature fromUri(String uri)
+	{
+		for(MapUriToFeature item : MapUriToFeature.values())
 		{
 			if(item.getUri().equals(uri))
 			{
-				feature = item.getAppFeature();
-				break;
+				return item;
 			}
 		}
-		return feature;
+		return null;
 	}
 
 	public final String getUri()
@@ -80,6 +90,23 @@
 		return uri;
 	}
 
+	/**
+	 * Tells whether another constant has the same feature, so that the feature alone does not
+	 * identify this link. It is true for both NFC_PAYMENTS uris and false for "travel", the only
+	 * uri of TRAVEL_NOTICES.
+	 */
+	public final boolean isFeatureShared()
+	{
+		for(MapUriToFeature item : MapUriToFeature.values())
+		{
+			if(item != this && item.getAppFeature() == feature)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final AppFeatures getAppFeature()
 	{
 		return feature;
